A share popup created without an item list opens half set up. Its container never gets the fixed width, the heading text is not scaled, and tapping the dismiss area does nothing. A popup with an empty list has none of these problems.

Make the popup set up its width, heading and dismiss tap whether or not it has a list, leaving just the grid unfilled when there is none. Popups that do have items should look and behave as they do now. A layout that lacks the container, heading or dismiss view should still open, with the missing part skipped.

The fault is in the order of work inside initViews. Its first statement tests mShareItemList for null and returns, and everything else comes after that test. Only the grid at the end of the method needs the list, yet the early return also skips the container width, the heading size and the dismiss click. The guard is placed far too early for what it protects.

The dismiss click is the part that matters most. It is registered inside getCommonView, as a side effect of fetching the container, and the comment above the adjustSize call says as much. Returning before getCommonView therefore loses more than a width. The view_dismiss area is on screen but has no listener, so a tap there does not reach dismiss(). The base popup may offer other ways to close, which I would have to check, but the area meant for this purpose is dead.

A null list is an ordinary state here. The class has a constructor taking only a Context, and the field comment states that the list stays null when it is used. The list-taking constructor also stores whatever it receives, so a null argument leads to the same place. Since the class offers this way of building the popup, it should give a usable panel.

Two inputs show the contrast. With an empty list, the present test is false, so the method runs on: the container is resized, the dismiss area is wired, the heading is scaled, and the grid simply has nothing in it. With null, the test is true and none of that happens. Both cases mean that there is nothing to share, but one gives a panel that closes on a tap and the other does not. Under the new lines both run the same panel setup, and for null only the grid step is skipped.

With six items nothing should differ on the normal layout. The present code calls getCommonView, then adjustSize, then scales the heading, then builds the four-column grid. The new code does those steps in that same order, and the six items still take two rows, of four and then two. The only difference in flow is that the null test now sits between the heading and the grid.

I split the work into two private helpers, initSharePanel and initShareGrid, with initViews deciding between them. Moving the null test down within one long method would also work, but a bare return halfway through is how this kind of mistake comes back: someone adds a panel step below it and it silently depends on the list. With the split, the name of each helper says which side of the condition a new step belongs to. initViews keeps its signature, so a subclass that overrides it or calls it is unaffected at compile time.

An alternative is to turn null into an empty list in the constructors and drop the test altogether. That is shorter, but it would attach a ShareMoreAdapter in a case where none is attached today, and it would rest on how that adapter treats an empty list. It would also erase the difference between having no list and having an empty one, which the field comment deliberately records. Leaving the grid alone for null is the narrower change.

I also consider moving the dismiss registration out of getCommonView, because a getter that registers a click is awkward. The method is protected, though, so a subclass may override it and do its own wiring there. If initViews registered the click separately, such a subclass would suddenly get a second, unexpected setup. I leave the responsibility where it is and describe it in a comment on the method, so the side effect is no longer something to discover.

Running the panel setup unconditionally brings one new risk. The class is open to subclassing, and a subclass could use the Context constructor with a layout that has no fullscreen_relayout, share_to_tv or view_dismiss. Today such a popup passes through initViews untouched because of the early return. Without care, the present chained call on the result of findViewById would throw a NullPointerException when view_dismiss is missing. I do not know that such a subclass exists, but it works today and should keep working.

For that reason each of the three lookups is checked before use. A missing dismiss view means no listener, a missing container means adjustSize is not called, and a missing heading means no text scaling. The parts are independent, so one absent view does not stop the others. This also makes a popup with items more tolerant of those three gaps. I do not extend the checks to the RecyclerView: it is looked up only when there is an item list, and a layout without it is then a genuine mistake that should stay loud.

Several comments become false and have to follow. The class header says that initViews does nothing without an item list, and the field comment says that both grid and heading are left untouched. Both now need to say that the panel is always set up and only the grid depends on the list. The Context constructor deserves a short description as well, since a caller picking it should know that it gives a panel with an unfilled grid that still closes on a tap.

A test should build the popup with only a Context, initialise its content, click view_dismiss and check that the popup is dismissed, and also check that the container has the fixed width and that the RecyclerView has no adapter. A second should do the same with six items and expect an adapter to be attached, which pins the normal path. A third, using a small subclass whose layout lacks the three panel views and no list, should simply initialise without throwing, because that is the case the null checks exist for.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that slides in from the right and shows share targets in a four-column grid. When
- * the base class initialises the popup content, initPopupContent calls initViews. initViews does
- * nothing without an item list. Otherwise it sets the container width to a fixed dimension, wires
- * the dismiss area, scales the heading text and attaches a ShareMoreAdapter that uses the item
- * layout. Gestures are disabled, and the popup's layout comes from getImplLayoutId.
+ * the base class initialises the popup content, initPopupContent calls initViews. initViews always
+ * sets the container width to a fixed dimension, wires the dismiss area and scales the heading
+ * text. With an item list it also attaches a ShareMoreAdapter that uses the item layout; without
+ * one the grid is left unfilled. Gestures are disabled, and the popup's layout comes from
+ * getImplLayoutId.
  */
 package com.quadedor.vv.share.moredialog;
 
@@ -31,8 +32,8 @@
 public class ShareMorePopView extends BottomPopupView {
 
     /**
-     * Stays null when the context-only constructor is used, and then initViews leaves the grid and
-     * heading untouched.
+     * Stays null when the context-only constructor is used, and then initViews sets up the panel
+     * but leaves the grid without an adapter.
      */
     private List<ShareItem> mShareItemList;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +44,10 @@
         mShareItemList = shareItemList;
     }
 
+    /**
+     * Creates a popup without share items. The panel still gets its width, heading and dismiss
+     * area; only the grid stays unfilled.
+     */
     public ShareMorePopView(Context context) {
         super(context);
     }
@@ -52,20 +57,38 @@
 
     /**
      * 初始化相关View
+     * <p>
+     * Only the grid depends on the item list; the panel around it is set up in every case.
      */
     protected void initViews() {
-        if (mShareItemList == null) {
-            return;
+        initSharePanel();
+        if (mShareItemList != null) {
+            initShareGrid();
         }
-        View commonView = getCommonView();
+    }
+
+    /**
+     * Sets up everything that does not need share items: container width, dismiss area and
+     * heading. A view that the layout does not contain is skipped.
+     */
+    private void initSharePanel() {
         // getCommonView must run first: it returns the container to resize and also registers the
         // dismiss click.
-        adjustSize(commonView);
-
+        View commonView = getCommonView();
+        if (commonView != null) {
+            adjustSize(commonView);
+        }
 
         TextView shareToTv = findViewById(R.id.share_to_tv);
-        TextSizeUtils.adjustTextSize(shareToTv);
+        if (shareToTv != null) {
+            TextSizeUtils.adjustTextSize(shareToTv);
+        }
+    }
 
+    /**
+     * Fills the grid with the share items. Must only be called when there is an item list.
+     */
+    private void initShareGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_share_right_pop);
         // Four columns, so six items take two rows, with four items and then two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -92,12 +115,19 @@
         return false;
     }
 
+    /**
+     * Returns the container to resize, or null if the layout has none, and registers the dismiss
+     * click when the layout has a dismiss area.
+     */
     protected View getCommonView() {
         View view = findViewById(R.id.fullscreen_relayout);
 
         // Tapping the view_dismiss area closes the popup; this listener exists only after
         // getCommonView has run.
-        findViewById(R.id.view_dismiss).setOnClickListener(v -> dismiss());
+        View dismissArea = findViewById(R.id.view_dismiss);
+        if (dismissArea != null) {
+            dismissArea.setOnClickListener(v -> dismiss());
+        }
         return view;
     }
 
